A product can be selected several times, once per desc key, but the adapter only half supports that. A lookup can be exact to the key, while removal always takes every entry of the product in its group. Only the earliest entry of a product can be asked for, and replacing one means editing the selection list by hand. A selected entry without a desc or pdId can also make the keyed lookup miss a valid entry behind it. I want keyed removal, keyed replacement that keeps list order, a way to get all of a product's entries, and keyed lookup that passes over incomplete entries. Existing product-wide lookup and removal must behave as now.

The selection is a flat list of CartItem entries, and three things identify an entry: its pdId, its desc, and which of two groups its flag puts it in. Flag true means modified; null or false means plain. The present methods use these three parts unevenly. findCacheByKeys honours all of them, while findCache and removeCaches stop at product and group.

That gap matters as soon as one product is selected under two desc values. ProductStoreAdapter does this kind of keyed work: it passes a product id and a unit id to findCacheByKey. It can find the entry for one unit, but the only removal on offer works on the whole product. To drop a single unit, a subclass has to loop over the list from getSelectedItems and repeat the matching rule itself.

Take a selection of three P1 entries: plain with desc "box", plain with desc "piece", and modified with desc "box". Today removeCaches("P1") collects the first two and leaves only the modified one, and nothing narrower exists. With keyed removal, asking for P1 and "piece" in the plain group takes out just the second entry, returns 1, and leaves both "box" entries in their order.

The second problem is the error handling in findCacheByKeys. The try block surrounds the whole loop, so an exception on one entry ends the scan for every later entry, and the method answers null as if nothing had matched. An entry with a null pdId always triggers this. One with a null desc triggers it only when its product and group already match, because the conditions short-circuit before getDesc is reached.

Suppose the list holds a plain P1 entry with a null desc, followed by a plain P1 entry with desc "box". Looking up P1, "box" and false today calls equals on the null desc of the first entry, the exception is swallowed, and the result is null. Under the new matching the first entry simply does not match, the scan reaches index 1, and the "box" entry comes back. I treat this as a correction: an incomplete entry should not hide a complete one.

Underneath both problems, the group rule is written out six times, in two forms for each of three methods. Adding keyed removal and replacement in the same manner would bring more copies that have to agree. I prefer to state the rule once in isInGroup, build the product match and the keyed match on top of it, and let every lookup and removal go through those. The six branches then collapse to comparing whether the entry is modified with the group that was asked for.

An index keyed by product and desc would make lookups direct, but I rule it out. getSelectedItems hands out the live list, so anyone can add or remove entries without the adapter knowing, and the entries themselves probably can change as well. An index would go stale silently. A linear scan over a picking list is cheap enough, and it keeps the list as the single source of truth.

The product-only match deliberately stays strict. findCache and removeCaches let a null pdId surface as a NullPointerException today, and I keep that, since quietly tolerating it would change what existing callers get. Only the keyed match skips incomplete entries, because there the exception is already turned into a result, and it is the wrong one. The comment on findCache has to describe this difference, as its current wording about not catching exceptions would no longer contrast with anything.

Getting all entries of a product belongs next to findCache, with getCaches as the plain-group shorthand beside getCache. The result is a fresh list in selection order, empty when nothing matches, so a caller can loop over it while changing the selection. removeCaches can use the same method: it gathers the matches first and then passes them to removeAll, exactly the two steps it takes now. I keep removeAll instead of removing by position there, because removeAll relies on equals, and I don't want to alter that result without knowing how CartItem compares.

Keyed removal is different, since it is new and has to be precise. There I remove through an iterator, so what goes is the entry that matched and not another one that happens to be equal. It takes every match rather than the first. If the list holds two plain P1 entries with desc "box", removing only one would make the other appear in the next lookup, and the row would still look selected. The returned count tells a subclass whether anything changed.

Replacement takes the group from the incoming entry's own flag, so a modified entry never overwrites a plain one with the same product and desc. When a match exists, the new entry takes its position, and the displaced one is returned. When none exists, the entry goes to the end and the result is null. Removing and adding again would be simpler, but it would move an edited entry to the bottom of the selection, and findCache depends on order because it returns the earliest entry.

Some corners of replacement deserve a decision. An entry without a desc can't match anything by key, so putting it always appends, and doing so twice stores it twice; that is consistent with the keyed lookup passing over it. Putting an object that is already the first match leaves the list as it is and returns that same object. If duplicates exist, only the first is replaced, and that is the one lookups return. A null argument fails with a NullPointerException before the list is touched, which I prefer to storing a null.

None of the new methods refreshes rows or calls the selection listener. removeCaches does neither today, and OrderProductAdapter reports the size to its listener itself, so notifying from the base class could announce a change twice. The new methods are public, like the lookups around them, and I still have to check that no subclass already declares one of these names with a different return type. The class description also needs to say that entries are handled by desc key as well as by product id.

Tests should pin the three-entry example for both kinds of removal, including order and the returned count, and the null-desc example for the lookup, along with a variant whose first entry has a null pdId. For replacement, the cases are a match in the middle of the list, no match, and a match that exists only in the other group. A last check should confirm that findCache still returns the earliest plain entry whether its flag is null or false, and that it still throws on a null pdId.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by product-picking list adapters: the product list given at construction,
  * an owned list of selected CartItem entries, and display and editing switches that are set one by
- * one or all together by applyConfig. Entries are looked up and removed by product id. A Boolean
+ * one or all together by applyConfig. Entries are looked up and removed by product id, or by
+ * product id and desc key, and a single entry can be replaced by that same key. A Boolean
  * flag splits them into two groups: flag true marks a modified entry, and null or false marks a
  * plain one, so every entry belongs to exactly one group. Subclasses supply the row layout and
  * binding through BaseListAdapter and read these switches when they render.
@@ -20,6 +21,7 @@
 import com.wellavan.lightapp.product.model.QueryOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +68,49 @@
     }
     
     /**
+     * Tells whether the entry belongs to the group chosen by modify. Flag true marks a modified
+     * entry; flag null or false marks a plain one.
+     */
+    private static boolean isInGroup(CartItem item, boolean modify){
+        boolean modified = item.getFlag()!=null && item.getFlag()==true;
+        return modified==modify;
+    }
+    
+    /**
+     * Matches by product id and group. An entry without a pdId is not tolerated here and causes
+     * a NullPointerException.
+     */
+    private static boolean isCacheOf(CartItem item, String id, boolean modify){
+        return item.getPdId().equals(id) && isInGroup(item, modify);
+    }
+    
+    /**
+     * Matches by product id, desc key and group. An entry that lacks a pdId or a desc matches
+     * nothing, so a scan passes over it and goes on to the next one.
+     */
+    private static boolean isCacheOfKey(CartItem item, String id, String itemKey, boolean modify){
+        if (item==null || item.getPdId()==null || item.getDesc()==null) {
+            return false;
+        }
+        return isCacheOf(item, id, modify) && item.getDesc().equals(itemKey);
+    }
+    
+    /**
+     * Returns the position of the first entry that matches by key, or -1 if there is none.
+     */
+    private int indexOfCache(String id, String itemKey, boolean modify){
+        List<CartItem> items = getSelectedItems();
+        if(items!=null){
+            for(int j=0;j<items.size();j++){
+                if(isCacheOfKey(items.get(j), id, itemKey, modify)){
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Looks only for a plain entry that matches both the product id and the desc key.
      */
     public CartItem findCacheByKey(String id, String itemKey){
@@ -75,55 +120,45 @@
     /**
      * Scans in list order and returns the first entry whose pdId equals id and whose desc equals
      * itemKey, within the group chosen by modify. With modify true only flag true counts;
-     * otherwise only flag null or false counts. Any exception during the scan, for example a null
-     * pdId or desc, is caught, and the method then returns null, the same result as no match.
+     * otherwise only flag null or false counts. An entry with a null pdId or desc is passed over
+     * and does not end the scan. Returns null when nothing matches.
      */
     public CartItem findCacheByKeys(String id, String itemKey,boolean modify){
-        try {
-        	if(getSelectedItems()!=null){
-        		for(int j=0;j<getSelectedItems().size();j++){
-        			if(modify){
-                        if(getSelectedItems().get(j).getPdId().equals(id)&&
-                                (getSelectedItems().get(j).getFlag()!=null)&&
-                                (getSelectedItems().get(j).getFlag()==true)&&
-                                getSelectedItems().get(j).getDesc().equals(itemKey) ){
-                            return getSelectedItems().get(j);
-                        }
-                    }else{
-                        if(getSelectedItems().get(j).getPdId().equals(id)&&
-                                ((getSelectedItems().get(j).getFlag()==null)||(getSelectedItems().get(j).getFlag()==false))&&
-                                getSelectedItems().get(j).getDesc().equals(itemKey) ){
-                            return getSelectedItems().get(j);
-                        }
-                    }
+        int index = indexOfCache(id, itemKey, modify);
+        return index<0 ? null : getSelectedItems().get(index);
+    }
+    
+    /**
+     * Runs the same scan as findCacheByKeys but without the desc check, so a product with several
+     * plain entries yields the earliest one. Unlike findCacheByKeys, it does not pass over an
+     * entry with a null pdId: reaching one throws a NullPointerException.
+     */
+    public CartItem findCache(String id,boolean modify){
+        if(getSelectedItems()!=null){
+            for(CartItem item : getSelectedItems()){
+                if(isCacheOf(item, id, modify)){
+                    return item;
                 }
             }
-        } catch (Exception e) {}
+        }
         return null;
     }
     
     /**
-     * Runs the same scan as findCacheByKeys but without the desc check, so a product with several
-     * plain entries yields the earliest one. Unlike findCacheByKeys, it does not catch exceptions.
-     */
-    public CartItem findCache(String id,boolean modify){
+     * Returns every entry of the product within the group chosen by modify, in list order and
+     * whatever its desc. The result is a new list, empty when nothing matches, so the selection
+     * can be changed while looping over it. A null pdId is treated as in findCache.
+     */
+    public List<CartItem> findCaches(String id,boolean modify){
+        List<CartItem> matches = new ArrayList<CartItem>();
         if(getSelectedItems()!=null){
-            for(int j=0;j<getSelectedItems().size();j++){
-                if(modify){
-                    if(getSelectedItems().get(j).getPdId().equals(id)&&
-                            (getSelectedItems().get(j).getFlag()!=null)&&
-                            (getSelectedItems().get(j).getFlag()==true)){
-                        return getSelectedItems().get(j);
-                    }
-                }else{
-                    if(getSelectedItems().get(j).getPdId().equals(id)&&
-                            ((getSelectedItems().get(j).getFlag()==null)||(getSelectedItems().get(j).getFlag()==false))){
-                        return getSelectedItems().get(j);
-                    }
+            for(CartItem item : getSelectedItems()){
+                if(isCacheOf(item, id, modify)){
+                    matches.add(item);
                 }
             }
         }
-        return null;
+        return matches;
     }
     
     protected List<? extends Product> products;
@@ -174,6 +209,13 @@
     	return findCache(id,false);
     }
     
+    /**
+     * Returns all plain entries for the product, in list order.
+     */
+    public List<CartItem> getCaches(String id){
+    	return findCaches(id,false);
+    }
+    
     public Class<?> getDetailActivity() {
         return ProductDetailFullViewActivity.class;
     }
@@ -197,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Puts the entry in the place of the first one with the same pdId, desc and group, and returns
+	 * the entry it displaced. The group comes from the flag of the given entry. Without a match the
+	 * entry is added at the end and null is returned; an entry that lacks a pdId or a desc never
+	 * has a match. Neither the rows nor the selection listener are notified.
+	 */
+	public CartItem putCacheByKey(CartItem item) {
+		int index = indexOfCache(item.getPdId(), item.getDesc(), isInGroup(item, true));
+		if (index<0) {
+			getSelectedItems().add(item);
+			return null;
+		}
+		return getSelectedItems().set(index, item);
+	}
+
     public void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
     }
@@ -272,32 +329,42 @@
         // A null selection list means there is nothing to remove.
         if (getSelectedItems()==null) return ;
         
-        // Matches are collected first and removed afterwards, so the index loop never skips an
-        // entry because of a removal mid-scan. For example, two adjacent plain entries for the
-        // same product are both removed.
-        List<CartItem> removes = new ArrayList<CartItem>();//存放要删除的项
-        for(int j=0;j<getSelectedItems().size();j++){
-            CartItem item = getSelectedItems().get(j);
-            if(modify){
-                if(item.getPdId().equals(pid)&&
-                        (getSelectedItems().get(j).getFlag()!=null&&getSelectedItems().get(j).getFlag()==true)){
-                	removes.add(item);
-                }
-            } else {
-                if (item.getPdId().equals(pid)&&
-                        (getSelectedItems().get(j).getFlag()==null||getSelectedItems().get(j).getFlag()==false)){
-                	removes.add(item);
-                }
-            }
-        }
-        getSelectedItems().removeAll(removes);
-        removes.clear();
+        // findCaches collects the matches in a list of its own, so nothing is removed mid-scan.
+        // For example, two adjacent plain entries for the same product are both removed.
+        getSelectedItems().removeAll(findCaches(pid, modify));
     }
     
     public void removeCaches(String pid){
         removeCaches(pid,false);
     }
     
+    /**
+     * Removes only the entries that match the product id, the desc key and the group chosen by
+     * modify; other entries of the product stay. Every match goes, so a duplicate cannot turn up
+     * in the next lookup. Neither the rows nor the selection listener are notified.
+     * @return the number of entries removed
+     */
+    public int removeCachesByKeys(String pid,String itemKey,boolean modify){
+        if (getSelectedItems()==null) return 0;
+        
+        int removed = 0;
+        Iterator<CartItem> iterator = getSelectedItems().iterator();
+        while(iterator.hasNext()){
+            if(isCacheOfKey(iterator.next(), pid, itemKey, modify)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes only the plain entries that match both the product id and the desc key.
+     */
+    public int removeCachesByKey(String pid,String itemKey){
+        return removeCachesByKeys(pid,itemKey,false);
+    }
+    
     public void setModifyPriceLocked(boolean modifyPriceLocked){
     	this.modifyPriceLocked = modifyPriceLocked;
     }
